Deleting an insured person from the management list is fragile. The delete confirmation remembers a row position rather than the person, so if another delete finishes while the dialog is open, confirming can delete a different person or crash on a missing row. While a delete request is running, the row still looks and behaves as normal: it can be deleted a second time, edited or opened as an e-card. The person confirmed in the dialog should always be the one deleted. A row with a delete in flight should look inactive and ignore taps and long presses until the answer arrives, then disappear or come back.

Today a long press outside select mode calls confirmDelete(position) with the row index from getView. The dialog reads the name from getItems().get(position) when it is built. On confirm it passes that same index to deletePerson, which looks the person up again with getItems().get(position) at that moment. The only thing tying the dialog to a person is an integer, and the list can change between the two lookups.

It can change because deletes are asynchronous. deletePerson sends delModList and returns at once. The success callback later runs getItems().remove(person) and notifyDataSetChanged, and that shifts every later row up by one. Take a list of A, B and C with ids "1", "2" and "3". The user confirms deleting A, and the dialog closes while the request is still out. The user then long-presses B at position 1, and the dialog shows "B". A's success arrives and the list becomes B, C. When the user confirms, deletePerson(1) resolves to C, so C is deleted on the server while the user agreed to delete B. If the user had long-pressed C at position 2 instead, the same sequence ends in getItems().get(2) on a two-element list, which throws. This is a real defect, not a theoretical one, because nothing stops a second long press while the first request is outstanding.

Nothing marks a row as busy either. While A's request is out, A's row looks the same as before. A long press on it opens a second dialog and can send a second delete for id "1". A row tap opens InsuranceBaseInfoActivity to edit a person who is about to vanish. A tap on the icon calls gotoEcard for that person. None of this makes sense once the user has confirmed the deletion.

The first fix is to stop using positions for deletion. confirmDelete and deletePerson will take the PersonInfoEntity itself. getView already captures the bound person in a final local for its listeners, so the long-click handler can pass entity directly. The dialog's name comes from that entity, and the confirm callback hands the same entity to deletePerson. The position parameter is then no longer captured by the long-click listener at all. Both methods are private, so no caller elsewhere is affected. The activity only constructs the adapter with its four arguments, and that constructor stays as it is.

The second part is a pending state. I keep a set of ids whose delete request has been sent and not yet answered. I key it on the id rather than on the entity object because the activity probably reloads its person list after edits, and a pending mark keyed on an old object would be lost on the new one. The existing code already compares ids with person.getId().equals(selected.getId()), so getId returns a reference type. I can hold it as Object in a HashSet without knowing whether it is a String or a number. A person whose id is null is never treated as pending. Such a person was already sent to delModList with a null id before this change, and I leave that request as it is. I only avoid letting every id-less row share one pending flag.

A small helper answers whether a person is being deleted. Another marks the person and calls notifyDataSetChanged, so the row redraws right away. A third clears the mark. deletePerson marks the person only after the ServiceBuilder has produced an API. That way the early return when create() yields null does not leave a row greyed out forever.

Both callbacks clear the mark first. On an exact "OK" body the existing selection-clearing logic runs unchanged, the row is removed, and the list is redrawn. On any other body the toast still appears with that body, and the list is also redrawn so the row comes back to normal. On failure the mark is cleared and the list redrawn before the existing error-code check and logging, which keep their exact conditions: a toast only for codes from -9 to 9 with a non-empty message, and a log entry every time.

For removal I no longer call getItems().remove(person), which depends on the object still being in the list. Instead I iterate and drop every row whose id equals the deleted person's id. For a person without an id I fall back to removing the object itself, which is what happens today. In the normal case, with the same object still in the list, the result is identical to today: exactly that row disappears.

For the visual state I use only resources the file already uses. getView already resets colours on every bind, because a recycled view may carry another person's colours. So the name colour becomes gray_orginal for a pending person and black otherwise, alongside the age and id texts that are always gray_orginal. Recycling stays correct because the choice is made on every bind. I considered changing the whole row's alpha, but that depends on the platform level, and grey text already fits the existing colour reset.

The listeners check the pending state at click time rather than reading a flag captured at bind time. A delete can start after the row was bound. markDeleting does trigger a rebind, but a click-time check does not depend on that. A tap on the icon or on the row of a pending person simply returns. That covers both branches: in management mode it does not open the e-card or the edit screen, and in select mode it does not select. Select mode never deletes, so there the check never fires, but it costs nothing. The long-press handler still returns false in select mode. Outside select mode it still returns true, but for a pending person it swallows the press without opening a dialog. The comment above it, which says a true return means the delete prompt appears, has to say that now.

In the confirm callback I add one more check. If the person has become pending by the time the user presses confirm, the callback only dismisses. The dialog is modal and cannot be cancelled, so this is hard to reach, but it makes double-sending impossible through that path too.

Several comments become false and must follow the change. The class header says a successful delete removes "the person from the list". It now has to describe the greyed pending row, the removal by id and the restore on failure. The confirmDelete doc says confirm passes "the same position". The deletePerson doc says the callback removes "that object rather than an index", which is no longer exactly true.

A test should pin down the scenario with A, B and C. Confirm A, open B's dialog, let A's success arrive, then confirm B. delModList must be called with "2" and the list must end as C alone. It should also check that while A's request is out, a long press on A opens no dialog and a row tap on A starts no activity. After a failure callback, A's row must return to black text and respond to taps again. A non-"OK" body must both toast that body and restore the row. A successful delete of the stored selection must still clear the InsuranceStore cache as before.

@@ -3,9 +3,12 @@
  * constructor. In select mode, a tap on the row or on the centre icon goes to onItemSelected. That
  * method picks the person on the host activity right away, or first runs the e-card check, which
  * opens the success screen when it passes. Outside select mode, the icon opens the e-card, a row
- * tap opens the edit screen, and a long press asks for confirmation before the delete request. A
- * successful delete removes the person from the list and clears the stored selection if it was
- * that person. Outside select mode the context must be an InsuranceManagementActivity, because it
+ * tap opens the edit screen, and a long press asks for confirmation before the delete request. The
+ * person confirmed in the dialog is the one deleted, even if other rows moved in the meantime.
+ * While the request runs the person's row is greyed out and ignores taps and long presses, so the
+ * same person cannot be deleted twice or edited half way through. A successful delete removes
+ * every row with that person's id and clears the stored selection if it was that person; a failed
+ * one restores the row. Outside select mode the context must be an InsuranceManagementActivity, because it
  * is cast for the row limit, the e-card, the edit screen and the request result.
  */
 package com.neusoft.gopaync.insurance.adapter;
@@ -45,7 +48,10 @@
 import com.neusoft.gopaync.insurance.store.InsuranceStore;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Header;
 
@@ -64,6 +70,10 @@
      * check in onItemSelected.
      */
     private boolean canSelectUnauthorized = false;
+    /**
+     * Ids of the persons whose delete request has been sent and not yet answered.
+     */
+    private final Set<Object> deletingIds = new HashSet<Object>();
 
     /**
      * The context is kept both for resources and for casts to the host activity.
@@ -159,8 +169,13 @@
                 vHolder.relationText.setText(PersonRelation.getRelationToSelf(Integer.parseInt(entity.getRelation()), true));
             }
         }
-        // Colours are reset on every bind because a recycled view may have had different ones.
-        vHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
+        // Colours are reset on every bind because a recycled view may have had different ones. A
+        // person whose delete request is still running shows the name in grey as well.
+        if (isDeleting(entity)) {
+            vHolder.nameText.setTextColor(context.getResources().getColor(R.color.gray_orginal));
+        } else {
+            vHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
+        }
         vHolder.ageText.setTextColor(context.getResources().getColor(R.color.gray_orginal));
         vHolder.idNoText.setTextColor(context.getResources().getColor(R.color.gray_orginal));
 
@@ -182,6 +197,10 @@
         vHolder.centerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A person being deleted can no longer be selected or opened.
+                if (isDeleting(entity)) {
+                    return;
+                }
                 if (selectMode) {
                     onItemSelected(entity);
                 } else {
@@ -194,6 +213,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A person being deleted can no longer be selected or edited.
+                if (isDeleting(entity)) {
+                    return;
+                }
                 if (selectMode) {
                     onItemSelected(entity);
                 } else {
@@ -201,14 +224,18 @@
                 }
             }
         });
-        // Returning true consumes the long press, so no click follows the delete prompt. In select
-        // mode it returns false and the press is not handled here.
+        // Outside select mode returning true consumes the long press, so no click follows. The
+        // delete prompt opens only for a person whose delete has not started yet; for one already
+        // being deleted the press is swallowed. In select mode it returns false and the press is
+        // not handled here.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Long-Click to delete
                 if (!selectMode) {
-                    confirmDelete(position);
+                    if (!isDeleting(entity)) {
+                        confirmDelete(entity);
+                    }
                     return true;
                 }
                 return false;
@@ -255,11 +282,12 @@
 
     /**
      * The name is read when the dialog is built. The dialog cannot be cancelled, so it closes only
-     * through confirm or cancel. Confirm passes the same position to deletePerson before
-     * dismissing.
-     */
-    private void confirmDelete(final int position) {
-        String name = getItems().get(position).getName();
+     * through confirm or cancel. Confirm passes the same person to deletePerson before dismissing,
+     * so a delete that finished meanwhile and shifted the rows cannot redirect it to a neighbour.
+     * If that person's delete has already started by then, confirm only dismisses.
+     */
+    private void confirmDelete(final PersonInfoEntity entity) {
+        String name = entity.getName();
         new MaterialDialog.Builder(context)
                 .title(R.string.prompt_alert)
                 .content(String.format(
@@ -270,7 +298,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog,
                                         @NonNull DialogAction which) {
-                        deletePerson(position);
+                        if (!isDeleting(entity)) {
+                            deletePerson(entity);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -287,20 +317,22 @@
 
     /**
      * Builds the API with the cookie store on each call and returns silently if it cannot be
-     * created. The person is looked up once here, and the callback removes that object rather than
-     * an index.
-     */
-    private void deletePerson(final int position) {
+     * created. Otherwise the person is marked as being deleted until the request is answered. On
+     * success the callback removes the rows carrying that person's id; on any other answer the row
+     * is restored.
+     */
+    private void deletePerson(final PersonInfoEntity person) {
         CookieStore cookieStore = new CookieStore(context);
         InsuranceApi insuranceApi = new ServiceBuilder<InsuranceApi>(context,
                 HttpUrlStore.loadBaseHttpUrl(context), InsuranceApi.class).setCookie(cookieStore).create();
         if (insuranceApi == null)
             return;
-        final PersonInfoEntity person = getItems().get(position);
+        markDeleting(person);
         insuranceApi.delModList(person.getId(), new ApiCallback<String>(context, new TypeReference<String>() {
         }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headerList, String object) {
+                finishDeleting(person);
                 // Only an exact "OK" body counts as success. Any other body, including null, is
                 // shown as a toast.
                 if (object != null && object.equals("OK")) {
@@ -312,9 +344,11 @@
                             InsuranceStore.clearInsuranceCache(context);
                         }
                     }
-                    getItems().remove(person);
+                    removePerson(person);
                     notifyDataSetChanged();
                 } else {
+                    // The row comes back to normal so it can be retried.
+                    notifyDataSetChanged();
                     Toast.makeText(context, object, Toast.LENGTH_LONG).show();
                 }
 
@@ -322,6 +356,9 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headerList, int errorCode, String errorMsg, Throwable error) {
+                // The row comes back to normal so it can be retried.
+                finishDeleting(person);
+                notifyDataSetChanged();
                 // A toast appears only for error codes from -9 to 9 that come with a non-empty
                 // message. Every failure is logged.
                 if (errorCode > -10 && errorCode < 10 && StringUtils2.isNotEmpty(errorMsg)) {
@@ -330,6 +367,57 @@
                 Logger.e(InsuranceListAdapter.class, errorMsg);
             }
         });
+    }
+
+    /**
+     * Whether a delete request for this person has been sent and not yet answered. Persons without
+     * an id are never treated as pending.
+     */
+    private boolean isDeleting(PersonInfoEntity entity) {
+        Object id = entity.getId();
+        return id != null && deletingIds.contains(id);
+    }
+
+    /**
+     * Marks the person as pending deletion and redraws the list, so the row turns grey and stops
+     * reacting to taps until the request is answered.
+     */
+    private void markDeleting(PersonInfoEntity entity) {
+        Object id = entity.getId();
+        if (id != null) {
+            deletingIds.add(id);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the pending mark once the request is answered. The caller redraws the list.
+     */
+    private void finishDeleting(PersonInfoEntity entity) {
+        Object id = entity.getId();
+        if (id != null) {
+            deletingIds.remove(id);
+        }
+    }
+
+    /**
+     * Removes every row that carries the deleted person's id, so the row goes away even when the
+     * list now holds a different object for the same person. A person without an id is removed as
+     * the object itself.
+     */
+    private void removePerson(PersonInfoEntity person) {
+        Object id = person.getId();
+        if (id == null) {
+            getItems().remove(person);
+            return;
+        }
+        Iterator<PersonInfoEntity> iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            PersonInfoEntity item = iterator.next();
+            if (id.equals(item.getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
